The home page tests only check the newest notice. Nothing shows that the other rows in the notice list open a page, that each opens its own notice rather than a neighbour's, or that those pages carry a title. The advert test stops at the intent's url and never shows that the page it starts loads that url. Any of these could break without a test failing. Wanted: every notice row is checked for a titled notice page of its own, and the advert's page is proven to load just like the first notice's page.

Today the notice test clicks position 1 of the `main_imformation_listview`, the first row after the refresh header. It asserts the title extra is "年末走访安排" and that the url extra ends with "/smgk/notice/1". Then it builds a `WebViewActivity` from that same intent and compares the shadow WebView's last loaded url with the extra. That is a good end-to-end check, but it covers exactly one row. If the adapter maps positions wrongly past the first row, for example by passing row 2 the path of row 1 or an empty title, nothing catches it.

The advert test has a different gap. It waits for the gallery caption "年末走访冲刺", clicks the selected item and checks only that the url ends with "/smgk/notice/1". The comment says the advert must open the same notice page as the first notice row. Yet the only proof that a started page actually shows its url lives inside the notice test. The advert intent is built by different code in the fragment and may carry different extras, so the loading check belongs to it too.

I'll start with the repeated part. Building `WebViewActivity` from an intent, asserting the url ends at a notice path, and checking `getLastLoadedUrl()` form one unit. I'll move them into a private static helper that takes the intent and the expected path. The notice test and the advert test both call it with "/smgk/notice/1". The notice test keeps its exact title assertion before the call. The advert test gains the loading check it lacked. The comment about the shadow WebView moves into the helper unchanged, since it still explains the equality. I'll also assert the url is not null before calling `endsWith`, so a missing extra fails as an assertion instead of a NullPointerException.

For the rows, I'll write a new test that walks the whole list rather than adding more hard-coded positions. I don't know the stub server's other notice titles, and pinning them would tie the test to data this file never names. The walk starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. Both are plain ListView methods, so the refresh header is skipped the same way the "row 1" comment skips it today, without hard-coding 1. If a loading footer is added later, it is skipped as well. Before looping, the test asserts the end lies beyond the first position. Otherwise an empty list would let the test pass while checking nothing.

For each row the test performs the item click the same way the existing test does and reads the intent back with `StartSupport.started(main, WebViewActivity.class)`. The entries test already calls `started` several times in a row on one activity, each time for the click just made, so repeated calls in a loop probably behave the same way. Each row must give a non-null, non-empty title and a url matching `.*/smgk/notice/\d+`. Like the existing `endsWith`, the pattern leaves scheme and host free and pins only the notice path with a numeric id.

Distinctness is the sharpest part. Each url goes into a `HashSet`, and the test asserts that `add` returns true. If two rows produce the same url, one of them is passing the wrong notice's path. That is exactly the off-by-one fault a position-based adapter invites, and checking row 1 alone can never reveal it. The url is used as the assertion message so a failure names the offending address.

Take row 1 under the present server data. Today it yields a url ending "/smgk/notice/1" and the title "年末走访安排", which satisfies the old assertions. In the new walk it also matches the pattern and enters the set first. Now suppose a second row wrongly carried that same url. Today no test looks at it. In the new walk, `urls.add` returns false for it and the test fails with that url as the message. Similarly, a row whose url ended "/smgk/notice/" with no id passes no check today, but fails the pattern in the new test.

The advert works the same way. Today an advert intent whose url ends "/smgk/notice/1" passes, whether or not `WebViewActivity` would load it. With the helper, the activity is built from that intent and the WebView's last loaded url must equal the extra exactly. A page that rewrote or dropped the advert's url would now fail.

I considered also asserting the advert intent's title extra. The caption is "年末走访冲刺" while the notice it names is titled "年末走访安排", and which of the two the fragment passes is not settled by anything in this test. Guessing would make the test assert behaviour nobody has decided. I leave it, and the entries test stays as it is.

The new code needs `assertFalse` and `assertNotNull` among the static imports, and `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The exact title check stays in the notice test, and the `endsWith` check moves into the helper with the same path. The shared `SurveyServer` setup in `@BeforeClass` serves the new test unchanged, because it opens the main activity through `StartSupport.openMain()` like the others. The existing notice test clicks row 1 straight after opening, so the list is probably filled by the time `openMain` returns, and the walk does not need a wait of its own.

@@ -8,6 +8,8 @@
 package cn.com.dranomex.sva.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.SurveyServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +59,32 @@
         // its notice path.
         Intent page = StartSupport.started(main, WebViewActivity.class);
         assertEquals("年末走访安排", page.getStringExtra("title"));
-        // Only the end of the url is compared, which leaves the scheme and host free to vary.
-        assertTrue(page.getStringExtra("url").endsWith("/smgk/notice/1"));
+        assertOpensNotice(page, "/smgk/notice/1");
+    }
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The shadow WebView records the last url it was given, so equality shows the activity
-        // loaded the url from its extra unchanged.
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void everyNoticeRowOpensItsOwnPage() throws Exception {
+        NewMainActivity main = StartSupport.openMain();
+        ListView notices = (ListView) main.findViewById(R.id.main_imformation_listview);
+
+        // The refresh header and any footer are skipped; every position between them is a notice.
+        int first = notices.getHeaderViewsCount();
+        int end = notices.getCount() - notices.getFooterViewsCount();
+        assertTrue(end > first);
+
+        Set<String> urls = new HashSet<>();
+        for (int row = first; row < end; row++) {
+            notices.performItemClick(null, row, notices.getItemIdAtPosition(row));
+            Intent page = StartSupport.started(main, WebViewActivity.class);
+            String title = page.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url, url.matches(".*/smgk/notice/\\d+"));
+            // Two rows opening the same url would mean a row passes another notice's path.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     @Test
@@ -73,10 +97,10 @@
 
         Gallery ads = (Gallery) main.findViewById(R.id.main_image_gallery);
         // Clicking the gallery's selected position picks the advert whose caption was just
-        // checked, and it must open the same notice page as the first notice row.
+        // checked, and it must open and load the same notice page as the first notice row.
         ads.performItemClick(null, ads.getSelectedItemPosition(), ads.getSelectedItemId());
         Intent page = StartSupport.started(main, WebViewActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("/smgk/notice/1"));
+        assertOpensNotice(page, "/smgk/notice/1");
     }
 
     @Test
@@ -96,4 +120,20 @@
         main.findViewById(R.id.main_home_message).performClick();
         StartSupport.started(main, AnnouncementActivity.class);
     }
+
+    /**
+     * Checks that the intent's url ends at the given notice path, then builds WebViewActivity
+     * from the intent and checks that the page loads that url.
+     */
+    private static void assertOpensNotice(Intent page, String path) {
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // Only the end of the url is compared, which leaves the scheme and host free to vary.
+        assertTrue(url, url.endsWith(path));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The shadow WebView records the last url it was given, so equality shows the activity
+        // loaded the url from its extra unchanged.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
